When a car already has a garage id and the garage answers its update with 1002, the bind adds the car again at once, without checking whether the garage already holds the same plate number and plate type under another id. That can leave the user with the same car twice. A car without a garage id is matched by plate first, and a refused id should get the same treatment: link to another matching entry if there is one, and add only if there is none. If the garage list cannot be loaded, the bind should fail rather than add.

The bind has two starting points. A car whose garage id is null or blank is searched for in the garage by plate number and plate type, and only an unsuccessful search leads to an add. A car that already carries a garage id is updated directly, and if that update answers 1002 the code goes straight to addGarageCar. So the same question, whether the garage already knows this plate, is asked carefully on one path and not at all on the other.

The cause is structural. The paging loop and the handling of a match sit inline inside the branch for blank ids, so the branch for 1002 has no way to reach them. Code 1002 appears to mean that the garage no longer accepts the stored id, because the present reaction is to obtain a new one. It says nothing about whether the plate is present under a different id, for instance after the user removes and re-adds the car from another device.

Take a car stored locally with garage id g1, while the garage holds the same plate number and plate type as g2 on its first page. Today the update for g1 answers 1002 and addGarageCar runs immediately. If the server accepts it, the garage then has g2 and a new entry for one car. Whether the server rejects duplicate plates still has to be checked, but if it does, the bind probably fails instead of linking to g2, which is no better for the user.

With the change, the same input takes another route. After the 1002 answer the garage list is requested at offset 0 with a limit of 50, the entry g2 matches, the local row is given g2, and the local details are sent to g2. If that update answers 0, the result is successful and no add is made. The car ends up linked to the one entry that was already there.

I move the search and the match handling into a method that both paths call. It returns a finished result when the matter is settled, either because a page failed to load or because a match was linked, and it returns null when the whole list was read without a match. Null therefore has a single meaning for the caller: go on and add. That keeps each call site down to one call and one check.

Copying the loop into the 1002 branch would also work, but then the paging rules and the plate comparison would live twice and could drift apart, which is how the present gap looks. Clearing the stored id and running execute again is another option the code suggests. I reject it because the car is loaded afresh from the database by its id, so the blank id would have to be saved first, and a failure right after that would lose the link for good.

One case needs care on the new route. The garage could still list an entry under the very id whose update it has just refused. Linking to that entry would write the same id back and send the same update, most likely to be answered with 1002 again, and the bind would fail where today it goes on to add. So the search takes the refused id and passes over any entry that carries it.

I put that check inside the loop rather than testing the match afterwards. If the refused entry comes first and a usable one with the same plate comes later, a test after the search would only see the first and give up. Skipping inside the loop lets the search carry on to the later entry. The path for blank ids passes null, and with null nothing is skipped, so every entry there is compared just as it is now.

A failed page request deserves its own decision. On the blank id path it already ends the bind with an unsuccessful result and an empty message, because an unread list does not prove that the car is absent. The same argument holds after 1002, so the shared method gives the same result there. This is a difference a caller can notice: a bind that today would try the add without reading the list now reports failure when the list cannot be loaded.

The paging itself keeps its behaviour. Suppose the garage has 60 entries and none matches: requests go out at offsets 0, 50 and 100, the third page is empty, and the method returns null so that the add follows. That is the same sequence the inline loop produces today. A match now returns from inside the loop, so the flag variable and the double break condition are no longer needed, and the offset only advances when another page is really wanted.

Linking to a match keeps its order of steps as well. The local row gets the matched id before the remote update, so the id survives a failed update. That matters more after 1002 than before, because the row then no longer holds the refused id. If the update of the matched entry also fails, the result is unsuccessful with the server message, or an empty one when there is none. I do not start a second search in that case, which keeps one bind from circling.

The cost is extra list requests, but only for a car whose update has just answered 1002. A car whose update answers 0 never reaches the search. For a garage of a few dozen cars the search is two requests at most when nothing matches: one page of entries and one empty page. That seems a fair price for not creating a second entry, and the blank id path already pays it.

Nothing changes in how the class is used. CarSyncOperationFactory builds it from the operation alone, and that constructor stays as it is. The new methods are private, and the page size becomes a private constant. The opening comment says that a car is added again when the update answers 1002, which would no longer be the full story, so it has to describe the renewed match as well. The short comment beside the 1002 check needs the same correction.

Tests should use a fake garage repository and pin the 1002 path first: a match under another id gives an update of that id and no add, no match gives exactly one add, and a failed page gives an unsuccessful result with no add. A further case should list the refused id ahead of a second entry with the same plate and expect the second to be chosen. For a car with a blank id, one match and one miss are enough to show that the shared search behaves as before.

@@ -3,7 +3,8 @@
  * The car is loaded by the operation's car id, and nothing is sent when the user is logged out. A
  * car without a garage id is matched against the garage by plate number and plate type, paging
  * through the list, and is then either updated there or added. A car with a garage id is updated,
- * and is added again when the update answers 1002. The local row is updated whenever a garage id
+ * and when the update answers 1002 it is matched by plate again, passing over the refused id, and
+ * is then linked to the match or added. The local row is updated whenever a garage id
  * is assigned, and failures come back as unsuccessful results carrying the server message when
  * there is one.
  */
@@ -31,6 +32,9 @@
 
 public final class BindCarOperation extends CarOperation {
 
+    // Number of garage entries requested per page while matching by plate.
+    private static final int GARAGE_PAGE_SIZE = 50;
+
     public BindCarOperation(CarSyncOperation operation) {
         super(operation);
     }
@@ -51,52 +55,9 @@
 
         String carGarageId = carInfo.getGarageId();
         if (carGarageId == null || StringsKt.isBlank(carGarageId)) {
-            // Look for the same plate number and plate type in the garage, page by page
-            CLGarageCarModel existedCar = null;
-            int offset = 0;
-            // Pages are requested 50 at a time at offsets 0, 50, 100 and so on. The offset is
-            // advanced before the page is checked, so a match on the third page leaves it at 150,
-            // which is then unused.
-            final int limit = 50;
-
-            while (true) {
-                RepoResult<Pair<List<CLGarageCarModel>, Integer>> loadCars = garageDataSource.loadCarList(offset, limit);
-                Pair<List<CLGarageCarModel>, Integer> pagingResult = loadCars.isFailure() ? null : (Pair<List<CLGarageCarModel>, Integer>) loadCars.getValue();
-                List<CLGarageCarModel> carList = pagingResult == null ? null : pagingResult.getFirst();
-                offset += limit;
-                // A failed page request ends the whole bind rather than assuming the car is
-                // absent.
-                if (carList == null) {
-                    return new CarSyncOperationResult(getOperation().getOperationType(), false, "", carInfo);
-                }
-                for (CLGarageCarModel car : carList) {
-                    if (Intrinsics.areEqual(car.getCarNumber(), carInfo.getFullCarNum())
-                            && Intrinsics.areEqual(car.getCarNumberType().getCode(), carInfo.getCarType())) {
-                        existedCar = car;
-                        break;
-                    }
-                }
-                // An empty page marks the end of the garage list. The loop also stops here on the
-                // first match, since the inner break only leaves the for loop.
-                if (carList.isEmpty() || existedCar != null) {
-                    break;
-                }
-            }
-
-            if (existedCar != null) {
-                carInfo.setGarageId(existedCar.getId());
-                // The local row gets the matched garage id before the remote update, so it keeps
-                // that id even if the update below fails.
-                DBAccessor.getInstance().updateCar(carInfo);
-
-                // The garage copy is overwritten with the local car's details, using the id just
-                // taken from the match.
-                RepoResult<JsonBaseResult> updateCar = updateGarageCar(garageDataSource, carInfo);
-                JsonBaseResult updateCarResult = updateCar.isFailure() ? null : (JsonBaseResult) updateCar.getValue();
-                if (updateCarResult == null || updateCarResult.getCode() != 0) {
-                    return new CarSyncOperationResult(getOperation().getOperationType(), false, updateCarResult == null || updateCarResult.getMessage() == null ? "" : updateCarResult.getMessage(), carInfo);
-                }
-                return new CarSyncOperationResult(getOperation().getOperationType(), true, "", carInfo);
+            CarSyncOperationResult linkResult = linkByPlate(garageDataSource, carInfo, null);
+            if (linkResult != null) {
+                return linkResult;
             }
 
             RepoResult<JsonResult<String>> addCar = addGarageCar(garageDataSource, carInfo);
@@ -116,9 +77,14 @@
         // The code is boxed so that a missing response and a non-zero code share one check.
         Integer updateCarCode = updateCarResult == null ? null : updateCarResult.getCode();
         if (updateCarCode == null || updateCarCode != 0) {
-            // On code 1002 the car is added to the garage again
+            // On code 1002 the car is matched by plate again, and is only added to the garage when
+            // no other entry matches
             if (updateCarCode == null || updateCarCode != 1002) {
                 return new CarSyncOperationResult(getOperation().getOperationType(), false, updateCarResult == null || updateCarResult.getMessage() == null ? "" : updateCarResult.getMessage(), carInfo);
+            }
+            CarSyncOperationResult linkResult = linkByPlate(garageDataSource, carInfo, carGarageId);
+            if (linkResult != null) {
+                return linkResult;
             }
             RepoResult<JsonResult<String>> addCar = addGarageCar(garageDataSource, carInfo);
             JsonResult<String> addCarResult = addCar.isFailure() ? null : (JsonResult<String>) addCar.getValue();
@@ -134,6 +100,39 @@
         }
         // Code 0 from the update needs no local write, because the garage id is unchanged.
         return new CarSyncOperationResult(getOperation().getOperationType(), true, "", carInfo);
+    }
+
+    /**
+     * Looks for the same plate number and plate type in the garage, page by page, and links the
+     * local car to the first match. An entry whose id is refusedId is passed over, because the
+     * garage has just turned down an update for it; null passes over nothing. Returns null when
+     * the whole list holds no match, so that the caller can add the car.
+     */
+    private CarSyncOperationResult linkByPlate(GarageCarRepository garageDataSource, BisCarInfo carInfo, String refusedId) {
+        int offset = 0;
+        while (true) {
+            RepoResult<Pair<List<CLGarageCarModel>, Integer>> loadCars = garageDataSource.loadCarList(offset, GARAGE_PAGE_SIZE);
+            Pair<List<CLGarageCarModel>, Integer> pagingResult = loadCars.isFailure() ? null : (Pair<List<CLGarageCarModel>, Integer>) loadCars.getValue();
+            List<CLGarageCarModel> carList = pagingResult == null ? null : pagingResult.getFirst();
+            // A failed page request ends the whole bind rather than assuming the car is absent.
+            if (carList == null) {
+                return new CarSyncOperationResult(getOperation().getOperationType(), false, "", carInfo);
+            }
+            // An empty page marks the end of the garage list.
+            if (carList.isEmpty()) {
+                return null;
+            }
+            for (CLGarageCarModel car : carList) {
+                if (refusedId != null && refusedId.equals(car.getId())) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(car.getCarNumber(), carInfo.getFullCarNum())
+                        && Intrinsics.areEqual(car.getCarNumberType().getCode(), carInfo.getCarType())) {
+                    return linkToGarageCar(garageDataSource, carInfo, car);
+                }
+            }
+            offset += GARAGE_PAGE_SIZE;
+        }
     }
 
     /**
@@ -160,6 +159,24 @@
     }
 
     /**
+     * Stores the matched entry's id on the local car and overwrites the garage copy with the local
+     * car's details.
+     */
+    private CarSyncOperationResult linkToGarageCar(GarageCarRepository garageDataSource, BisCarInfo carInfo, CLGarageCarModel garageCar) {
+        carInfo.setGarageId(garageCar.getId());
+        // The local row gets the matched garage id before the remote update, so it keeps that id
+        // even if the update below fails.
+        DBAccessor.getInstance().updateCar(carInfo);
+
+        RepoResult<JsonBaseResult> updateCar = updateGarageCar(garageDataSource, carInfo);
+        JsonBaseResult updateCarResult = updateCar.isFailure() ? null : (JsonBaseResult) updateCar.getValue();
+        if (updateCarResult == null || updateCarResult.getCode() != 0) {
+            return new CarSyncOperationResult(getOperation().getOperationType(), false, updateCarResult == null || updateCarResult.getMessage() == null ? "" : updateCarResult.getMessage(), carInfo);
+        }
+        return new CarSyncOperationResult(getOperation().getOperationType(), true, "", carInfo);
+    }
+
+    /**
      * Creates a garage entry from the local car. Callers read the new garage id from the response
      * data.
      */
